In the component files trees of the export wizard, only include entries show their full path. Every other file shows just its bare name, so two files called uart.c from different directories read exactly the same, and the user cannot tell which one is being exported. Allow a dialog to choose full paths for all file entries, and to change that choice while the tree is open, with the visible labels following at once. Short names stay the default, include entries read as they do today, and a file without a path still shows its name.

The text for a file entry is decided in getText by a single question: is the entry an include or not. An include returns getFilePathName, everything else returns getFileName. That rule is fixed, so a source or header can never show where it comes from, whatever the dialog would prefer.

The short name is a sensible default, because a tree of long paths is tiring to scan. It fails when names repeat. Driver and middleware packs probably contain several files with the same name, and two such leaves carry identical text. The surrounding tree may help if it groups by folder, but the label itself gives no hint, and I have not checked how the nodes are grouped.

Take a source file whose getFileName is uart.c and whose getFilePathName is drivers/uart.c, beside another one at legacy/uart.c. Today both entries read uart.c. With the new setting switched on they read drivers/uart.c and legacy/uart.c. With it off they both still read uart.c. An include entry whose path name is inc/drivers reads inc/drivers now and in both states of the setting.

A constructor argument would be the smallest way to offer the choice, but it would fix the choice for the life of the provider. A dialog with a check box would then have to build a new provider and set it on the viewer each time the box is clicked. I prefer a property, setShowFullPath, with isShowFullPath to read it back. The export dialog creates its providers with the no-argument constructor for both the source tree and the includes tree, so a field that starts out false leaves those trees as they are.

Switching at run time needs a second piece. addListener and removeListener have empty bodies at present, so a viewer that registers is forgotten and nothing could tell it that the labels have changed. That was harmless while the text rule never varied. Now I keep the listeners and send each one a LabelProviderChangedEvent when the setting really changes. The event names no elements, which in JFace means that all labels may be stale, and the viewer updates its items in response. The dialog then does not need to remember a refresh call of its own.

For storage I use CopyOnWriteArrayList. A listener may remove itself while it is being notified, and iterating over a snapshot makes that safe. addIfAbsent means that registering the same listener twice does not lead to two updates. A plain ArrayList would need a copy before each notification to give the same safety. Calling the setter with the value it already holds returns early, so a redundant call causes no redraw.

Keeping listeners also gives dispose something to do. The provider now holds references to viewers through their listeners, so dispose clears the list. A JFace viewer normally removes its own listener before disposing of the provider, which makes this a safeguard for anyone who registers by hand. A setter call after disposal still changes the field, but it reaches nobody.

The case that needs care in getText is a file whose path name is null or empty. Includes already rely on getFilePathName, but I have no proof that it is always filled for the other kinds, and an empty label would be worse than a short one. So in full path mode an ordinary file uses the path only if there is some text in it, and otherwise falls back to getFileName. I leave the include branch without a fallback, since its present result should not change. Nodes with no file details skip this block altogether, so folder text is not affected. The comment above the branch says that other files show only the file name, which stops being the whole truth, so I reword it.

One thing remains to be checked by whoever wires this to a control: if a tree sorts its entries by label text, a label update alone may not reorder them, and the dialog would want a full refresh as well. The setting only promises that the text is right.

A test should build a node holding a source file with distinct name and path values and pin the text before and after the switch, and again after switching back. It should check an include entry in both states, and a file with an empty path that still shows its name. For notification, a registered listener should get exactly one event for a real change, none for a repeated value, and none after removeListener or dispose. Constructing the provider looks up shared images, so such a test probably has to run where the plug-in's resources are available.

@@ -10,8 +10,11 @@
 import com.velrator.cdt.ddsc.internal.packscore.model.ModuleFileDetails;
 import com.velrator.cdt.ddsc.internal.utility.wizards.ui.common.TreeModelNode;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -26,6 +29,13 @@
     private Image imageTreeLibraryFile;
     private Image imageTreeIncludeFile;
     
+    // Viewers register here to be told when the labels have to be drawn again.
+    private final CopyOnWriteArrayList<ILabelProviderListener> listeners =
+            new CopyOnWriteArrayList<ILabelProviderListener>();
+    
+    // When set, all file entries show their full path name, not only the include entries.
+    private boolean showFullPath = false;
+    
     /**
      * Icons are looked up once here and reused for every node.
      */
@@ -38,8 +48,37 @@
         this.imageTreeIncludeFile = DDSCSharedImages.getImageHash();
     }
     
+    /**
+     * Tells whether all file entries show their full path name.
+     * 
+     * @return true if full path names are shown, false if only include entries show them
+     */
+    public boolean isShowFullPath() {
+        return this.showFullPath;
+    }
+    
+    /**
+     * Chooses between full path names and short file names for the file entries. Include
+     * entries show the full path name in both cases. Registered viewers are notified when
+     * the setting changes, so the caller does not have to refresh the labels.
+     * 
+     * @param showFullPath true to show full path names, false to show file names
+     */
+    public void setShowFullPath(boolean showFullPath) {
+        if(this.showFullPath == showFullPath)
+            return;
+        
+        this.showFullPath = showFullPath;
+        
+        // An event without elements means that every label may have changed.
+        LabelProviderChangedEvent event = new LabelProviderChangedEvent(this);
+        for(ILabelProviderListener listener : this.listeners)
+            listener.labelProviderChanged(event);
+    }
+    
     @Override
     public void dispose() {
+        this.listeners.clear();
     }
     
     @Override
@@ -77,12 +116,16 @@
             TreeModelNode node = (TreeModelNode) element;
             ModuleFileDetails moduleFile = (ModuleFileDetails) node.getData();
             if(moduleFile != null) {
-                // Include entries show the full path name while other files show only the file
-                // name, so an include directory reads as a whole path.
-                if(!moduleFile.isInclude())
+                // Include entries always show the full path name, so an include directory reads
+                // as a whole path. Other files show only the file name, unless full paths are
+                // switched on and the file has one.
+                String pathName = moduleFile.getFilePathName();
+                if(moduleFile.isInclude())
+                    return pathName;
+                else if(this.showFullPath && (pathName != null) && !pathName.isEmpty())
+                    return pathName;
+                else
                     return moduleFile.getFileName();
-                else
-                    return moduleFile.getFilePathName();
             } 
           
             // Nodes without file details, such as folders, fall back to the node's own text.
@@ -93,10 +136,12 @@
     
     @Override
     public void addListener(ILabelProviderListener listener) {
+        this.listeners.addIfAbsent(listener);
     }
     
     @Override
     public void removeListener(ILabelProviderListener listener) {
+        this.listeners.remove(listener);
     }
     
     @Override
